While a failed page is being retried, images are only partly covered by our own resource fetching. An image address with a query string, an upper-case extension, or a format such as JPEG with the longer suffix, WebP or SVG is left to the WebView. The images that are fetched go back labelled as stylesheets. Please cover the common image formats however the address is written, and hand each image back under its real type. Stylesheets must be picked up and labelled as they are today, and everything fetched now must still be fetched.

The decision about which resources to fetch ourselves sits in one condition in interceptRequest. A URL qualifies if it contains ".css" anywhere, or if the whole string ends with ".png", ".jpg" or ".gif". Whatever qualifies is requested with OkHttp and returned in a WebResourceResponse whose MIME type is the literal "text/css". So there are two gaps in the same place: the image test is narrow, and the label is right for stylesheets only.

The narrowness comes from running endsWith on the full URL. Take a path of /img/banner.jpg with a query of w=640. The string contains no ".css" and ends in "640", so the condition is false and the method does not fetch it. A path of /img/LOGO.PNG fails because the comparison is case-sensitive, and /icons/menu.svg fails because the suffix is not among the three. These are ordinary ways to address an image, and this fetching exists for exactly the moment when the WebView's own loading has just failed.

The label is the other half. For /img/logo.png the condition holds, the bytes arrive, and the WebView is told they are text/css. Bitmap formats often survive this, because browser engines usually recognise them from their first bytes. SVG is text and is normally accepted as an image only under its own type. Adding ".svg" to the condition alone would therefore probably turn an image the WebView might have loaded into one that cannot display. Coverage and labelling have to move together.

The obvious small step is a few more endsWith clauses. It does not solve the query string, it makes the condition longer for every format, and it still leaves the label to be worked out elsewhere from the same suffixes. I prefer one table from lowercase extension to MIME type, IMAGE_MIME_TYPES, and a method, expectedMimeType, that answers both questions at once: null means the WebView loads the resource, anything else means we fetch it and this is what we expect to get.

Android has its own extension table in MimeTypeMap, and I considered it. It knows many types that should not be fetched here, so I would still need a list of what to allow, and its knowledge of newer image formats may differ between platform versions. Eight fixed entries are easier to reason about: png, jpg, jpeg, gif, webp, bmp, svg and ico.

The lookup goes first to the path, taken from Uri.getPath, so the query string no longer interferes. The extension is whatever follows the last dot, lowercased with Locale.US so that a device language with unusual case rules, Turkish being the usual one, does not turn "GIF" into something the table lacks. A path with no dot gives the whole path back as its extension, which matches no key. A URI without a path gives null, and extensionOf turns that into an empty string.

Checking only the path would lose things that are fetched today. A combined stylesheet at /combo with a query of f=reset.css,site.css qualifies now because of the contains test, and an image proxy at /thumb with a query of src=a.png qualifies because the full URL ends in ".png". Both old tests therefore stay as fallbacks after the path lookup. I keep the full-URL suffix test to its present three lowercase forms. Widening it would catch pages that merely mention an image in a parameter, and there the extension says little about what comes back.

Putting the path first also settles mixed cases sensibly. For /logo.png with a query of theme=dark.css, the present condition holds through ".css" and the image is labelled text/css. Under the new order the path answers image/png before the stylesheet test is reached. The stylesheet test runs ahead of the full-URL suffix test, so a stylesheet address that happens to end in ".png" through its query still counts as a stylesheet.

An extension is only a guess, and the server often says what it sent. The response's content type is at hand, since the code already logs it, so resolveMimeType lets it win for images. That matters for an address like /wiki/File:Logo.svg, which can be an HTML page about an image. With the extension alone the page would be handed over as image/svg+xml; with the declared type it stays text/html. If the server declares nothing, the extension's type is used.

Stylesheets need the opposite preference. Today every one is returned as text/css whatever the server says, so a stylesheet served as text/plain is still offered to the page as a stylesheet, and I don't want to take that away. The one exception is a declared image type: /avatar with a query of theme=dark.css answered with image/jpeg is plainly not a stylesheet, and it goes back as image/jpeg. So for a stylesheet address the declared type is ignored unless its main type is "image".

To put values on it: /img/logo.png answered with image/png goes back as text/css today and as image/png afterwards. The banner.jpg address with w=640 is not fetched today; afterwards its path gives image/jpeg, it is fetched, and it goes back as image/jpeg whether the server declares that or declares nothing. The combined stylesheet is fetched and returned as text/css both before and after, even if the server calls it text/plain.

I considered scripts and fonts as well and am leaving them out. Fonts, and some scripts, are subject to cross-origin checks that depend on response headers, and the WebResourceResponse built here carries only a type, an encoding and a stream. Fetching them this way could break a load that would otherwise work. The "UTF-8" encoding also stays as it is, and so does the handling of the status code, which is logged but not acted on. Each of those is a decision of its own.

There is a cost to fetching more. The request is built from the URL alone, so an image that needs the page's cookies may be refused where the WebView would have succeeded. Images with the three plain suffixes already carry that risk, and it lasts only while the tag set for a retry is in place, so I accept it. For callers nothing changes in shape: an activity and a fragment call both shouldInterceptRequest overloads and use the WebResourceResponse they return, and those signatures are untouched. They will simply get a non-null response for more images.

Tests should pin the choice of type more than the network. For expectedMimeType I would want the plain suffix, the same with a query, an upper-case extension, each table entry, the combined stylesheet, the proxy address ending in ".png", and null for a script and for a path with no extension. For resolveMimeType the cases are an absent declaration, a declared image type against both kinds of expectation, text/html against an image, and text/plain against a stylesheet. Uri is an Android class, so these probably need an instrumented test or an Android runtime substitute. The class description also gains the labelling rule, since that is now part of what interception does.

@@ -2,8 +2,9 @@
  * Helps a WebView recover from a failed page load by resolving the host through an HTTP DNS query
  * and reloading the page by IP. failedRetry marks the WebView with a tag and starts GetDnsTask off
  * the main thread. While that tag is set, both shouldInterceptRequest overloads pass matching
- * requests to interceptRequest, which fetches stylesheets and images with OkHttp. When a resolved
- * IP is available, the fetch goes to that IP and sends the original Host header. Once the DNS
+ * requests to interceptRequest, which fetches stylesheets and images with OkHttp and labels each
+ * response with the MIME type of its resource. When a resolved IP is available, the fetch goes to
+ * that IP and sends the original Host header. Once the DNS
  * result arrives, the page reloads at the IP URL, the tag is cleared so that interception stops,
  * and history is cleared shortly after.
  */
@@ -25,13 +26,34 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class WebViewLoadingIntercept {
+
+    private static final String CSS_MIME_TYPE = "text/css";
+
+    /**
+     * The image formats that are fetched during a retry, keyed by lowercase file extension. The
+     * value is the MIME type used when the server does not declare one.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+    }
 
     /**
      * One client is shared by all intercepted fetches, so connections can be reused across
@@ -120,9 +142,10 @@
         }
         String lowCaseScheme = Uri.parse(urlStr).getScheme().trim();
         if (lowCaseScheme.equalsIgnoreCase("http") || lowCaseScheme.equalsIgnoreCase("https")) {
-            // Stylesheets match anywhere in the URL, including in a query string, while images
-            // match only by a lowercase suffix.
-            if (urlStr.contains(".css") || urlStr.endsWith(".png") || urlStr.endsWith(".jpg") || urlStr.endsWith(".gif")) {
+            // Only stylesheets and images have an expected type; for anything else it is null and
+            // the WebView loads the resource itself.
+            String expectedType = expectedMimeType(urlStr);
+            if (expectedType != null) {
                 try {
                     URL url = new URL(urlStr);
                     Request request = new Request.Builder().url(url).build();
@@ -148,7 +171,9 @@
                         LogUtil.d("response Headers a: {}", response.headers());
                         LogUtil.d("response StatusCode a: {}", response.code());
                         LogUtil.d("response Message = {}", response.message());
-                        return new WebResourceResponse("text/css", "UTF-8", response.body().byteStream());
+                        String mimeType = resolveMimeType(response.body().contentType(), expectedType);
+                        LogUtil.d("response MimeType = {}", mimeType);
+                        return new WebResourceResponse(mimeType, "UTF-8", response.body().byteStream());
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -158,6 +183,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the MIME type that the URL suggests, or null when the resource is neither a
+     * stylesheet nor an image and should not be fetched here.
+     */
+    private static String expectedMimeType(String urlStr) {
+        // The path is checked first, so a query string does not hide an image extension.
+        String imageType = IMAGE_MIME_TYPES.get(extensionOf(Uri.parse(urlStr).getPath()));
+        if (imageType != null) {
+            return imageType;
+        }
+        // Stylesheets match anywhere in the URL, because combined stylesheets are often named only
+        // in the query string.
+        if (urlStr.contains(".css")) {
+            return CSS_MIME_TYPE;
+        }
+        // An image may also be named at the very end of the query string.
+        if (urlStr.endsWith(".png") || urlStr.endsWith(".jpg") || urlStr.endsWith(".gif")) {
+            return IMAGE_MIME_TYPES.get(extensionOf(urlStr));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot. Without a dot the whole text is returned,
+     * which matches no known extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Chooses between the type declared by the server and the one expected from the URL.
+     */
+    private static String resolveMimeType(MediaType declared, String expectedType) {
+        if (declared == null) {
+            return expectedType;
+        }
+        // A stylesheet keeps its label even if the server declares another text type; only a
+        // declared image shows that the URL was misleading.
+        if (CSS_MIME_TYPE.equals(expectedType) && !"image".equals(declared.type())) {
+            return expectedType;
+        }
+        return declared.type() + "/" + declared.subtype();
     }
 
     /**
